While the library list is away from its top, any movement in the other direction, even a single pixel, immediately flips the reported scroll direction. A finger that trembles during a slow drag can therefore make whatever depends on that direction, such as the scroll-to-top button, flicker on and off. A new direction should be reported only once the list has clearly moved that way, by the distance the system itself treats as deliberate movement. Until then the last reported direction should stand. Reaching the top must still clear both directions at once, and whether the list can scroll up must still be reported immediately.

Right now, away from the top, `report` judges direction by nothing but the sign of the latest `dy`. When `awayFromTop` is true, a positive `dy` sends false to the upward callback and true to the downward one, and a negative `dy` does the reverse. The size of the step is ignored and nothing is remembered between calls, so one pixel counts as much as a fling. A finger resting on glass rarely moves in one clean direction, so a slow drag can produce alternating signs, and the two callbacks then alternate with them. The class comment ties the upward value to the scroll-to-top button, so that is where a user would notice it.

What is missing is a notion of travel. I want to add up `dy` for as long as its sign stays the same, start again from the new `dy` when the sign turns, and call the direction callbacks only once the sum reaches a threshold. For the threshold I take the scaled touch slop from `ViewConfiguration`: it is already the platform's answer to how far a finger has to go before the movement is meant, and it follows the screen density. A fixed pixel count in this class would be too coarse on one screen and too fine on another.

A simpler option is to ignore any single `dy` below the threshold. That fails for slow scrolling, where every step is small: a steady upward drag of a few pixels per frame would never be reported at all. Another option is to remember the last direction and call back only on a change. That does not help with jitter, since each reversal is a change, and it has a risk of its own: the comment says the sync code also resets the upward value, and a remembered direction could then disagree with what the screen holds. So past the threshold I keep calling on every scroll step, as happens today.

Take a slop of 24 pixels and steps of 30, -2 and 5 away from the top. Today the list is reported as moving down, then up, then down again. With travel counted, 30 passes the threshold and reports down; -2 restarts the sum at -2 and 5 restarts it at 5, so neither calls a direction callback and down stands throughout. With steps of -10, -10 and -10, today's code reports up on the first. The sum goes -10, -20, -30, so up is reported on the third step.

The top stays a special case. When `awayFromTop` is false, both directions get false immediately, with no threshold, and the sum goes back to zero so that leftover travel does not count when the list leaves the top again. The value for `canScrollUpState` is still sent first, on every report, before any direction is considered.

Coming to rest also clears the sum. Otherwise two small nudges in separate gestures would add up to a direction nobody clearly chose. The report made at idle passes a `dy` of 0, which has no sign; it must neither move the sum nor call a direction callback while away from the top, which matches what happens now. A purely horizontal step also arrives with a `dy` of 0 and is treated the same way.

The visible cost is a short delay: the direction flips up to one slop later than it does today, including at the start of a drag. For a button that appears and disappears I think that is the right trade. `RecyclerEffectHandle` constructs the listener with six arguments, and that call needs nothing new, because the threshold comes from the list's own context. The class comment describes the direction values as following the movement directly, so it needs a sentence about the distance.

Tests should pin down the jitter sequence, the slow steady drag, one step exactly equal to the slop, which should count, and a single large step, which should report at once. They should also check that arriving at the top clears both directions after an upward report, and that two nudges below the slop with an idle between them report no direction.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.view.ViewConfiguration;
 import androidx.recyclerview.widget.RecyclerView;
 import app.aurora.AuroraBackdropState;
 import app.data.query.MutableState;
@@ -15,6 +16,8 @@
  * button in SongListScreen), scrollingDownState whether the list moves down (false at the top and when moving
  * up, like the home list's callback). What each callback gets is read from those callers, not from a
  * first-commit body. bottomPadding holds the list's padding pair (RecyclerBinder), kept as given.
+ * <p>Away from the top a direction counts only after the list has moved that way by the system touch slop without
+ * turning back; until then the two direction callbacks are not called, so what they last got stands.
  */
 public final class ListScrollListener extends recycler.BaseScrollListener {
     public final AuroraBackdropState backdrop;
@@ -23,6 +26,8 @@
     public final MutableState scrollingUpState;
     public final MutableState scrollingDownState;
     public final IntPair bottomPadding;
+    /** Pixels moved since the list last turned around, rested or was at its top; positive is down. */
+    private int directionTravel;
 
     public ListScrollListener(AuroraBackdropState backdrop, boolean backdropEnabled, MutableState canScrollUpState,
             MutableState scrollingUpState, MutableState scrollingDownState, IntPair bottomPadding) {
@@ -39,6 +44,7 @@
         // 0 is SCROLL_STATE_IDLE: the list came to rest.
         if (newState == 0) {
             LibraryLayoutKt.postAnimationAction(recyclerView, this.backdropEnabled ? this.backdrop : null);
+            this.directionTravel = 0;
             report(recyclerView, 0);
         }
     }
@@ -57,14 +63,33 @@
         boolean awayFromTop = LibraryLayoutKt.canScrollUp(recyclerView);
         ((Function1) this.canScrollUpState.getValue()).invoke(Boolean.valueOf(awayFromTop));
         if (!awayFromTop) {
-            ((Function1) this.scrollingUpState.getValue()).invoke(Boolean.FALSE);
-            ((Function1) this.scrollingDownState.getValue()).invoke(Boolean.FALSE);
-        } else if (dy > 0) {
-            ((Function1) this.scrollingUpState.getValue()).invoke(Boolean.FALSE);
-            ((Function1) this.scrollingDownState.getValue()).invoke(Boolean.TRUE);
-        } else if (dy < 0) {
-            ((Function1) this.scrollingUpState.getValue()).invoke(Boolean.TRUE);
-            ((Function1) this.scrollingDownState.getValue()).invoke(Boolean.FALSE);
+            this.directionTravel = 0;
+            reportDirection(false, false);
+            return;
+        }
+        int direction = settledDirection(recyclerView, dy);
+        if (direction != 0) {
+            reportDirection(direction < 0, direction > 0);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void reportDirection(boolean up, boolean down) {
+        ((Function1) this.scrollingUpState.getValue()).invoke(Boolean.valueOf(up));
+        ((Function1) this.scrollingDownState.getValue()).invoke(Boolean.valueOf(down));
+    }
+
+    /** Counts dy in; returns 1 (down) or -1 (up) once the list has moved the touch slop that way, else 0. */
+    private int settledDirection(RecyclerView recyclerView, int dy) {
+        if (dy == 0) {
+            return 0;
+        }
+        boolean turned = (dy > 0) != (this.directionTravel > 0);
+        this.directionTravel = turned ? dy : this.directionTravel + dy;
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(this.directionTravel) < slop) {
+            return 0;
+        }
+        return dy > 0 ? 1 : -1;
+    }
 }
